FavoriteFragment decides what the favorites screen shows in one long status handler. The handler repeats the same view lookups in every branch and sets each view by hand, so forgetting one view would leave two states mixed on screen. The toolbar code also works out its settings icon and title by reading back the arrow's visibility. Restructure this so that what each list status shows can be read in one place, view lookups are not repeated, and the toolbar depends on the selected folder itself. What the user sees for every status and every folder must stay exactly as it is today.

The method proceedPostsStatus receives a ListStatus and turns it into view visibility. It hides indeterminateBar first and then enters an if/else chain with five named statuses and a final else. Each named branch looks up six views through requireView().findViewById and assigns all six, so the five branches hold thirty assignments between them. The order of the assignments also differs from branch to branch, which makes it slow to compare two statuses.

The weakness is that the rule behind these branches is never written down. A comment says that each branch sets all the main views so that the screen never mixes two states, but only care while copying keeps that true. If someone adds a status and forgets folderEmpty, that view keeps whatever visibility the previous status gave it. The compiler cannot notice this, and the mistake only shows for certain sequences of statuses.

When I lay the branches side by side, a simple rule appears. Four views compete for the main area: favoritesRecycler, favoriteEmpty, folderEmpty and progressBar. In each of the five named branches exactly one of them is VISIBLE and the other three are GONE. The only other thing that varies is expandableFolders, the folder bar. The refresher's isRefreshing is set to false in every branch, including the final else, so it does not depend on the status at all.

That gives me the shape of the solution. A status should map to a small value with two parts: which content fills the main area, and whether the folder bar is visible. If the content is an enum, two areas cannot be requested at the same time, so the invariant moves from the comment into the type. One render function then derives all five visibilities from that value, and no status can forget a view.

The folder bar needs some care because it follows three different rules. EMPTY_FOLDER and FOLDER_LOADING always show it, and UPDATE always hides it. EMPTY and SUCCESS show it only when viewModel.favoriteFolders.list is not empty. I keep the folder bar as a separate boolean, because tying it to the content would be wrong: FOLDER_LOADING and UPDATE both show the progress bar, yet they disagree about the folder bar.

The final else must stay different from the named branches. For any other status the present code stops the refresh spinner, hides progressBar and leaves the remaining views alone. I express this by having the mapping return null when a status has no layout of its own, and the handler then hides only progressBar. Inventing a default content for those statuses would change the screen, for example by showing the posts where they are hidden now.

This has a consequence that I keep on purpose. If FOLDER_LOADING is followed by such a status, favoritesRecycler, favoriteEmpty and folderEmpty are already GONE, and hiding progressBar leaves the main area blank. That may deserve its own decision, but it is a question about behaviour, and the aim here is that the user sees no difference.

As an example, take EMPTY while the view model holds two folders. Today the second branch makes favoriteEmpty VISIBLE, sets folderEmpty, favoritesRecycler and progressBar to GONE, and keeps expandableFolders VISIBLE because the list is not empty. With the mapping, EMPTY gives the empty-favorites content and a folder bar value of true, and rendering produces the same five visibilities. With zero folders the boolean becomes false and expandableFolders is GONE, again as today.

The toolbar in setSelectedFolderData has a related problem. It sets toolbarBack from folderItem.id, then looks toolbarBack up again and reads its visibility to decide about settings, and does so once more for folderName. The view is used as storage for a condition that the method has just computed. If anyone later animates the arrow or changes its visibility differently, the icon and the title would change with it by accident. I compute the condition once from the id and use it for all three views.

The condition itself stays as it is: the id is neither -1 nor 0. For a folder with id 5, the present lines show the arrow, hide settings and use the folder's own name, and the new lines do the same because the condition is true. For id 0 the condition is false, so the arrow is hidden, settings is visible and the title is the fixed default text. Id -1 gives the same result as id 0. I leave the text where it is, in the same if expression, so that the type of folderItem.name is handled as before.

For the lookups I want one small holder that names each view once and is also used by the four listeners. Keeping view references in lazy fields of the fragment looks tempting, but a fragment can outlive its view, and such fields would then point to the old hierarchy. So the holder is built from requireView() each time it is asked for, and each of its properties does its lookup on access. The lookups therefore happen at the same moments as now, and an access without a view fails in requireView() as before.

I nest the holder, the enum and the state value privately inside the fragment, so nothing outside can depend on them. The providers for the dropdown list, the icon and the expandable layout take a FavoriteFragment as a parameter, and FolderNameProvider finds R.id.folderName through fragment.requireView(). None of that is affected, because the class name, its public members and the view ids stay the same. Views that are only shown or hidden can be typed as plain View, which makes the imports of ContentLoadingProgressBar and FragmentContainerView unnecessary. I keep ConstraintLayout for showFolders, because setOnSingleClickListener is called on that type today and I do not want to assume a wider receiver.

A test should pin down the whole table. For EMPTY_FOLDER, EMPTY, SUCCESS, FOLDER_LOADING and UPDATE, with and without folders, it should check the four content views, the folder bar and the stopped refresh spinner. It should also run a status outside those five after SUCCESS and confirm that favoritesRecycler stays visible while progressBar is GONE. For the toolbar, ids -1, 0 and 5 cover both sides of the condition. Selecting 5 and then 0 also confirms that the arrow, the icon and the title all switch back.

The main cost is a few more declarations in the fragment, but they replace the thirty repeated assignments. Adding a status that fits the existing content then means one new line in the mapping. Adding a new kind of content means one enum value, one view and one line in rendering, and every existing status hides the new view without being touched. The comment at the top of the file should also say that the status is mapped to a state, so that a reader knows where to look first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite posts and lets them filter the posts by folder through a dropdown. At
  * setup the fragment asks the shared FavoriteViewModel to fill the list, then drives the whole
- * screen from three observed values: the list status sets which views are visible, the selected
- * folder sets the toolbar, and the folder list feeds the dropdown adapter and the onboarding item.
+ * screen from three observed values: the list status is mapped to one state that says which views
+ * are visible, the selected folder sets the toolbar, and the folder list feeds the dropdown adapter
+ * and the onboarding item.
  * User actions (a folder row, the back arrow, pull-to-refresh) first recompute the view model's
  * isRemote flag, then ask the view model to load or refresh. The helper, navigator and controller
  * are injected with the view model, this fragment or the folders adapter as parameters, so they
@@ -15,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.ContentLoadingProgressBar
-import androidx.fragment.app.FragmentContainerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -69,6 +68,12 @@
         )
     }
 
+    /**
+     * Built from the current view on every access and never stored, because the fragment can outlive
+     * its view.
+     */
+    private val favoriteViews: FavoriteViews get() = FavoriteViews(requireView())
+
     override fun initScreen(): Screen = screen
 
     override fun initViewModel(): FavoriteViewModel = viewModel
@@ -113,23 +118,23 @@
 
     override fun setListeners() {
         super.setListeners()
-        requireView().findViewById<ImageView>(R.id.toManagementIcon).setOnClickListener {
+        favoriteViews.toManagementIcon.setOnClickListener {
             navigator.toManagement()
             // Collapses the dropdown so it is not left open when the user returns from the
             // management screen.
             controller.collapseIfExpanded()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.showFolders).setOnSingleClickListener {
+        favoriteViews.showFolders.setOnSingleClickListener {
             // The single-click guard stops a fast double tap from expanding and collapsing the
             // dropdown in one go.
             controller.setDropDownIconCLickedListener()
         }
-        requireView().findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
+        favoriteViews.toolbarBack.setOnClickListener {
             // Selects whatever folder the adapter lists first, through the same path as tapping
             // that row.
             clickItem(foldersAdapter.getFirst())
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
+        favoriteViews.refresher.setOnRefreshListener {
             refresh()
         }
     }
@@ -177,95 +182,49 @@
 
     private fun proceedPostsStatus(status: ListStatus) {
         Log.d("Хуета", "favorite status = $status")
-        // Every status first hides the indeterminate bar. Each named branch then sets all the main
-        // views, so the screen never mixes two states. For example, EMPTY with no folders shows
-        // favoriteEmpty and hides the folder bar, while EMPTY_FOLDER keeps the folder bar visible
-        // so the user can switch folders.
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.indeterminateBar).visibility =
-            View.GONE
-        if (status == ListStatus.EMPTY_FOLDER) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
-            requireView().findViewById<ConstraintLayout>(R.id.folderEmpty).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.favoriteEmpty).visibility =
-                View.GONE
-            requireView().findViewById<FragmentContainerView>(R.id.favoritesRecycler).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.expandableFolders).visibility =
-                View.VISIBLE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
-                View.GONE
-        } else if (status == ListStatus.EMPTY) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
-            requireView().findViewById<ConstraintLayout>(R.id.folderEmpty).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.favoriteEmpty).visibility =
-                View.VISIBLE
-            requireView().findViewById<FragmentContainerView>(R.id.favoritesRecycler).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.expandableFolders).visibility =
-                if (viewModel.favoriteFolders.list.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
-                View.GONE
-        } else if (status == ListStatus.SUCCESS) {
-            requireView().findViewById<FragmentContainerView>(R.id.favoritesRecycler).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.favoriteEmpty).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.expandableFolders).visibility =
-                if (viewModel.favoriteFolders.list.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.folderEmpty).visibility =
-                View.GONE
-        } else if (status == ListStatus.FOLDER_LOADING) {
-            requireView().findViewById<FragmentContainerView>(R.id.favoritesRecycler).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.favoriteEmpty).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.expandableFolders).visibility =
-                View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.folderEmpty).visibility =
-                View.GONE
-        } else if (status == ListStatus.UPDATE) {
-            requireView().findViewById<FragmentContainerView>(R.id.favoritesRecycler).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.favoriteEmpty).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.expandableFolders).visibility =
-                View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.folderEmpty).visibility =
-                View.GONE
+        val views = favoriteViews
+        // Every status hides the indeterminate bar and stops the refresh spinner.
+        views.indeterminateBar.visibility = View.GONE
+        views.refresher.isRefreshing = false
+        val state = viewsStateOf(status)
+        if (state != null) {
+            views.render(state)
         } else {
-            // Other statuses only stop the refresh spinner and hide the progress bar; the other
-            // views keep their current visibility.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
-                View.GONE
-        }
+            // Other statuses only hide the progress bar as well; the other views keep their
+            // current visibility.
+            views.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun hasFavoriteFolders(): Boolean = viewModel.favoriteFolders.list.isNotEmpty()
+
+    /**
+     * Says what the screen shows for each status, or null if the status has no layout of its own.
+     * For example, EMPTY with no folders hides the folder bar, while EMPTY_FOLDER keeps it visible
+     * so the user can switch folders.
+     */
+    private fun viewsStateOf(status: ListStatus): FavoriteViewsState? = when (status) {
+        ListStatus.EMPTY_FOLDER ->
+            FavoriteViewsState(FavoriteContent.EMPTY_FOLDER, isFolderBarVisible = true)
+        ListStatus.EMPTY ->
+            FavoriteViewsState(FavoriteContent.EMPTY_FAVORITES, hasFavoriteFolders())
+        ListStatus.SUCCESS ->
+            FavoriteViewsState(FavoriteContent.POSTS, hasFavoriteFolders())
+        ListStatus.FOLDER_LOADING ->
+            FavoriteViewsState(FavoriteContent.PROGRESS, isFolderBarVisible = true)
+        ListStatus.UPDATE ->
+            FavoriteViewsState(FavoriteContent.PROGRESS, isFolderBarVisible = false)
+        else -> null
     }
 
     private fun setSelectedFolderData(folderItem: FolderItem) {
-        // The back arrow shows only for ids other than -1 and 0. The settings icon and the title
-        // both follow the arrow. For example, id 0 hides the arrow, shows settings and the fixed
-        // default title; id 5 shows the arrow and the folder's own name.
-        requireView().findViewById<ImageView>(R.id.toolbarBack).visibility =
-            if (folderItem.id != -1 && folderItem.id != 0) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.settings).visibility =
-            if (requireView().findViewById<ImageView>(R.id.toolbarBack).visibility ==
-                View.VISIBLE
-            ) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.folderName).text = if (
-            requireView().findViewById<ImageView>(R.id.toolbarBack).visibility == View.VISIBLE
-        )
-            folderItem.name else "Общее"
+        // The arrow, the settings icon and the title all depend on this one condition. For example,
+        // id 0 hides the arrow, shows settings and the fixed default title; id 5 shows the arrow
+        // and the folder's own name.
+        val isOwnFolder = folderItem.id != -1 && folderItem.id != 0
+        val views = favoriteViews
+        views.renderToolbarIcons(isOwnFolder)
+        views.folderName.text = if (isOwnFolder) folderItem.name else "Общее"
     }
 
     /**
@@ -300,4 +259,55 @@
         const val TYPE_USUAL_LOADING = "TYPE_USUAL_LOADING"
     }
 
+    /** What fills the main area of the screen; only one of these is visible at a time. */
+    private enum class FavoriteContent {
+        POSTS,
+        EMPTY_FAVORITES,
+        EMPTY_FOLDER,
+        PROGRESS
+    }
+
+    /** The folder bar is separate from the content: PROGRESS is used both with and without it. */
+    private class FavoriteViewsState(
+        val content: FavoriteContent,
+        val isFolderBarVisible: Boolean
+    )
+
+    /** Names every view this fragment works with and applies a state to them. */
+    private class FavoriteViews(private val root: View) {
+
+        val toManagementIcon: ImageView get() = root.findViewById(R.id.toManagementIcon)
+        val showFolders: ConstraintLayout get() = root.findViewById(R.id.showFolders)
+        val toolbarBack: ImageView get() = root.findViewById(R.id.toolbarBack)
+        val folderName: TextView get() = root.findViewById(R.id.folderName)
+        val refresher: SwipeRefreshLayout get() = root.findViewById(R.id.refresher)
+        val indeterminateBar: View get() = root.findViewById(R.id.indeterminateBar)
+        val progressBar: View get() = root.findViewById(R.id.progressBar)
+
+        private val settings: View get() = root.findViewById(R.id.settings)
+        private val posts: View get() = root.findViewById(R.id.favoritesRecycler)
+        private val favoriteEmpty: View get() = root.findViewById(R.id.favoriteEmpty)
+        private val folderEmpty: View get() = root.findViewById(R.id.folderEmpty)
+        private val folderBar: View get() = root.findViewById(R.id.expandableFolders)
+
+        /** Sets every main view from the state, so nothing is left over from the previous one. */
+        fun render(state: FavoriteViewsState) {
+            setVisible(posts, state.content == FavoriteContent.POSTS)
+            setVisible(favoriteEmpty, state.content == FavoriteContent.EMPTY_FAVORITES)
+            setVisible(folderEmpty, state.content == FavoriteContent.EMPTY_FOLDER)
+            setVisible(progressBar, state.content == FavoriteContent.PROGRESS)
+            setVisible(folderBar, state.isFolderBarVisible)
+        }
+
+        /** Shows either the back arrow or the settings icon, never both. */
+        fun renderToolbarIcons(isBackVisible: Boolean) {
+            setVisible(toolbarBack, isBackVisible)
+            setVisible(settings, !isBackVisible)
+        }
+
+        private fun setVisible(view: View, isVisible: Boolean) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
